The audio player tests check things they have not waited for. The book name and lesson are read as soon as the audio name appears. The expired login check reads the emptied token as soon as the player is finishing. The local track test looks for a stuck loading dialog only at the instant the player opens. A failed registration is thrown inside its callback, where it can get lost. As a result, a healthy player can fail and a stuck one can pass. Each test should judge the settled screen and report a failed registration directly, with no existing check weakened.

These tests share one weakness: what they wait for is narrower than what they go on to check. Each wait watches a single sign, and the assertions after it assume that everything else has happened by then. If the player does its work in one go, that holds. If it works in steps, the result depends on timing, and timing is not what these tests are about. I want every check to rest on a state that has been waited for, or on one read after pending main-thread work has run.

The clearest case is the registered user's test. It polls until tv_audio_name reads "Lesson 3" and then asserts on tv_book_name and tv_lesson at once. The comment there even says that the audio name stands in for the end of loading. Nothing in the test makes that true. If the audio name is filled in first and the book name a callback later, the text helper returns an empty string, or "null" for a null text, and the comparison with "Piano Book One" fails although the player is about to show the right thing.

With that input, the present lines end in an assertion failure that compares "Piano Book One" with an empty string. Under the new lines the test waits for "Lesson 3", then for "Piano Book One", then for "Unit 2", each in its own call, so the slow field simply takes a few more polls. Separate waits are better than one combined condition, because a wait that never ends then points at the field that is missing.

Waiting alone would lose something, though. A field that is right for a moment and then overwritten would satisfy its wait. So after the three waits I let the main thread run what is already posted and assert all three texts together. The two existing assertions stay exactly as they are, and the audio name gains one of its own, because until now it is only waited for and never checked again.

The registration step has the same fault in another form. Its wait ends only when a model arrives, while the error callback throws an AssertionError from wherever it is called. Whether that error reaches the test depends on who calls the callback and on which thread. Networking code often catches what a callback throws, and on a background thread the error never gets to the test's stack. In that case registered stays null, and the test keeps waiting for a success that cannot come, with the real reason gone.

I therefore have the callback record the failure and let the wait end on either outcome, after which the test throws the recorded error itself. For a rejected registration, the present lines can leave the wait polling with registered still null. The new lines leave the wait as soon as the failure is stored and throw it with its cause or message intact. I build the AssertionError inside the callback rather than storing e directly. That keeps the same constructor call as today, makes no assumption about the type of e, and still records something if e is null.

The local track test has the opposite problem, because it can pass too early. It loops over the shown dialogs right after setup and asserts that none is showing. If the loading dialog is opened by work still waiting on the main looper, the list is empty at that point, the loop body never runs, and the test passes. The new lines make the same check at the same moment, then idle the main looper and check again. A dialog opened late and never dismissed then fails with the spinner message, which also says that it happened after the posted work ran.

I considered requiring that at least one dialog was shown, which would close the empty loop completely. I decide against it, because a player that notices the missing file before opening any dialog is behaving well, and the test should not forbid that. I also do not replace the immediate check with a wait for the dialogs to go away, since that would accept a spinner the test rejects today. The second check comes on top of the first, and the same goes for the download icon, which is now read both before and after.

This has a limit. Idling the main looper runs what is due there, but it does not wait for a background thread or for a task posted with a delay. For a local track with no file that is probably enough, since the check for the file is likely made on the main thread. Whether setup already drains part of that queue depends on the looper mode, and the extra call does no harm if it does.

In the expired login test, isFinishing is the only thing waited for, yet the started activity and the token are read straight after it. If the player finishes first and empties the token in a later step, the getToken check sees "expired" and fails. I add a wait for the emptied token and then idle the looper, so that a start posted alongside it has run too. The assertions on the splash class name and the token stay as they are. I do not poll nextStarted, because it probably takes the intent off a queue each time it is called.

Two small helpers carry the repeated parts: one waits for a view's text, and the other checks that no shown dialog is still up. The dialog helper keeps the warning that an empty list proves nothing, since that remains true. The idling needs an import from the Robolectric shadows package, which the tests already use for ShadowDialog. The header comment should state the rule as well, so that the next test added here follows it. I rely on waitFor failing when its time runs out, which should be confirmed in BookTestSupport. The assertions kept after each wait guard the result either way.

@@ -4,7 +4,9 @@
  * lesson. A local track whose file was never downloaded leaves no loading dialog showing and the
  * download icon unselected. An expired token makes the player finish and start SplashAcitivity
  * with the token cleared. The first test registers through ApiRequests and stores the returned
- * token and user id in UserPrefs before opening the player.
+ * token and user id in UserPrefs before opening the player. The player may fill in or close in
+ * several steps, so each test waits for what it checks, or lets the main thread run its posted
+ * work and checks again.
  */
 package com.talvalio.book;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,25 +59,48 @@
         return String.valueOf(((TextView) player.findViewById(id)).getText());
     }
 
+    private static void waitForText(BAPlayerActivity player, int id, String expected) {
+        // One view per call, so a wait that never ends points at the field that is missing.
+        waitFor(() -> expected.equals(text(player, id)));
+    }
+
+    private static void assertNoDialogShowing(String when) {
+        // Every dialog shown so far must be dismissed; if no dialog was shown at all, the loop
+        // checks nothing and passes.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("the loading spinner stays over the player " + when, dialog.isShowing());
+        }
+    }
+
     @Test
     public void showsTheAudioOfTheBook() {
         Map<String, String> params = new HashMap<>();
         params.put("phone", "13800000712");
         params.put("password", "secret");
         AtomicReference<LibLoginModel> registered = new AtomicReference<>();
-        // The error callback turns a failed registration into an AssertionError thrown from that
-        // callback.
-        ApiRequests.register(params, registered::set, e -> { throw new AssertionError(e); });
-        waitFor(() -> registered.get() != null);
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        // The error callback only records a failed registration, because an error thrown from it
+        // could be lost in the code that calls it. The wait ends on either outcome, and the
+        // failure is then thrown from the test itself.
+        ApiRequests.register(params, registered::set, e -> failure.set(new AssertionError(e)));
+        waitFor(() -> registered.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         // The token and user id are saved before the player opens, so the player's requests go out
         // as this new user.
         UserPrefs.getInstance().setToken(registered.get().getToken());
         UserPrefs.getInstance().setUserId(String.valueOf(registered.get().getData().getId()));
 
         BAPlayerActivity player = openAudio("10013", "1001");
-        // The audio name serves as the sign that loading has finished, and the book and lesson
-        // fields are then read without waiting.
-        waitFor(() -> "Lesson 3".equals(text(player, org.cocos2dx.lib.R.id.tv_audio_name)));
+        // The fields may be filled in at different times, so each one is waited for.
+        waitForText(player, org.cocos2dx.lib.R.id.tv_audio_name, "Lesson 3");
+        waitForText(player, org.cocos2dx.lib.R.id.tv_book_name, "Piano Book One");
+        waitForText(player, org.cocos2dx.lib.R.id.tv_lesson, "Unit 2");
+        // Read together once the posted work has run, the fields must still hold: none of them
+        // may have been right for a moment only.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Lesson 3", text(player, org.cocos2dx.lib.R.id.tv_audio_name));
         assertEquals("Piano Book One", text(player, org.cocos2dx.lib.R.id.tv_book_name));
         assertEquals("Unit 2", text(player, org.cocos2dx.lib.R.id.tv_lesson));
     }
@@ -83,12 +109,13 @@
     public void localTrackWithoutItsDownloadStopsLoading() {
         ActivityLauncher.openBaPlayer(RuntimeEnvironment.getApplication(), "localmusic", "10013", "0", 0, true);
         BAPlayerActivity player = Robolectric.buildActivity(BAPlayerActivity.class, nextStarted()).setup().get();
-        // Every dialog shown so far must be dismissed; if no dialog was shown at all, the loop
-        // checks nothing and passes.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("the loading spinner stays over the player", dialog.isShowing());
-        }
+        assertNoDialogShowing("when it opens");
         // An unselected download icon means the track is not treated as downloaded.
+        assertFalse(player.findViewById(org.cocos2dx.lib.R.id.iv_download).isSelected());
+        // Work still posted to the main thread could open the spinner or select the icon late, so
+        // both are checked again after it has run.
+        ShadowLooper.idleMainLooper();
+        assertNoDialogShowing("after the posted work has run");
         assertFalse(player.findViewById(org.cocos2dx.lib.R.id.iv_download).isSelected());
     }
 
@@ -96,9 +123,11 @@
     public void expiredLoginGoesBackToTheStart() {
         UserPrefs.getInstance().setToken("expired");
         BAPlayerActivity player = openAudio("10013", "1001");
-        // A rejected token has to make the player finish by itself, so the test waits on
-        // isFinishing.
+        // A rejected token has to make the player finish by itself. The token may be emptied and
+        // the next screen started only after that, so the test waits for those steps too.
         waitFor(player::isFinishing);
+        waitFor(() -> UserPrefs.getInstance().getToken().isEmpty());
+        ShadowLooper.idleMainLooper();
         // The class name is spelled exactly as the app declares it.
         assertEquals("com.talvalio.SplashAcitivity", nextStarted().getComponent().getClassName());
         // The stored token must be emptied as part of going back to the start.
